The mini statement result names the bank and Aadhaar number as they stand in the form when the response comes back, not as they were sent. If the form changes while the request is in flight, the receipt can name a bank or number that was never queried. Both the general and the Airtel results should name exactly the bank and number the request carried. The two result callbacks also repeat the same balance, list, download and profile-refresh handling. That handling should be kept in one place so the two formats cannot drift apart. Nothing else about either result should change.

Today miniStatement builds one request body from the form through Aeps2Helper.customerForm, using selectedBank, the Aadhaar field, the mobile field and the PID block. It then sends that body to one of two presenter calls, depending on whether the stored AEPS_2_SELECT_BANK value is exactly "airtel". The request body is fixed at that moment. The result screen is not. Both success callbacks pass selectedBank.getBankName() and Aeps2Helper.text(binding.etAadhaarNumber) into showInPlace, and those are read when the callback runs, not when the request was sent.

The form is still on screen while the request is in flight, because llForm is only replaced once showInPlace runs in a callback. selectedBank is a plain field that the bank list's selection callback overwrites. So the receipt takes whatever the dropdown and the Aadhaar field hold at response time. The presenter is called with true as its last argument, which probably shows a progress indicator, but I don't want the receipt's correctness to depend on a loader that this fragment doesn't control.

A concrete case. The user picks bank A, types Aadhaar 111122223333, captures a fingerprint, and miniStatement sends a body for bank A and that number. Before the response arrives, the selection changes to bank B. Under the present lines, onAepsMIniStatementSuccess shows the statement with bank name B and the Aadhaar as typed at that moment. Under the new lines, the receipt still shows bank A and 111122223333, because those values were recorded next to the body. If nothing changes in between, both versions show the same thing, so the common path is unaffected.

The fix rests on the one moment the fragment knows exactly what it sent. Right after customerForm builds the body in miniStatement, I record the bank name and the Aadhaar text in a small value object, StatementRequest. It holds two final strings and is stored in a lastRequest field. Both callbacks then pass lastRequest.bankName and lastRequest.aadhaar to showInPlace instead of reading the live form. I take the values from the same selectedBank and the same Aadhaar field that customerForm reads, on the next line. The recorded request and the body therefore cannot disagree.

I considered two alternatives. One is to disable the form while a request is pending. That needs a reliable point to re-enable it, and a network failure probably comes back through some other presenter path that this class doesn't handle here, so the form could stay locked. The other is to hand the bank and number to the presenter and have them echoed back. That would change the presenter's signatures and the view interface for something that is purely local display state. Recording the values in the fragment touches nothing outside it.

Using a tiny nested class rather than two loose fields keeps the bank and the number paired. They are written together in a single assignment, so no reader can see one field from a new request next to the other from an old one. It is package-private and static, following the fragment's own style of package-level fields, and it has no behaviour beyond holding the two values.

The second half of the work is the duplication between the two callbacks. Each one sets tvBalance to "Account Balance: \u20B9 " plus the balance, sets an adapter on rvMiniStatement, wires btnDownload behind PermissionCaller.hasStoragePermission, and calls presenter.getViewProfile with false. Only the adapter class, the list getter and the PDF call differ. This is where a fix like the one above would otherwise have to be made twice. I move that shared tail into a fillStatement method. It takes the result binding, the balance as a string, an already-built RecyclerView.Adapter and a Runnable that generates the PDF. The permission check lives inside it, once.

I deliberately leave the showInPlace call in each callback rather than folding it into the shared method. The success flag differs: the general format uses body.isStatus() && data.isStatus(), while Airtel uses body.isStatus() alone. The message differs too: data.getMessage() for the general format, "Customer: " plus the name for Airtel. And I would rather not guess a common type for getBankrrn across the two models. Each callback still decides what its own header says, and the shared method handles only what really is shared.

The balance goes in as String.valueOf(data.getBalanceamount()). Concatenating a string with a value already goes through String.valueOf, so the displayed text, "Account Balance: \u20B9 " followed by the same characters, is unchanged whatever type the getter returns, including a null showing as "null". The Airtel PDF call still receives the raw data.getBalanceamount() inside its Runnable, so that argument doesn't change type either. Both Runnables capture body and data, which are never reassigned, so they stay effectively final for the lambdas.

RecyclerView.Adapter needs an import of androidx.recyclerview.widget.RecyclerView. The binding's rvMiniStatement is already a RecyclerView, so the library is on the classpath and this adds no dependency. I also move the comment about generating the PDF only when hasStoragePermission returns true at click time into fillStatement, where the check now lives. I add a short note to each callback saying which list and which PDF call it passes, so nothing the comments claim goes stale.

For the edge cases: the null and no-data branches at the top of both callbacks are left alone. They still return before lastRequest is read, so a failure alert still uses body.getMessage() and a null body still shows nothing. lastRequest is always set before either presenter call, and the callbacks only follow such a call, so it is non-null whenever it is read. If a second capture goes out before the first response, the later request replaces the record. That matches the form the user last submitted, and it is no worse than today, where the live form is read anyway.

The "new search" action still clears binding.etAadhaarNumber, because it concerns the form, not the receipt. The PDFs were already built from the response body and the statement list rather than from the form, so their content is unchanged. The success flags, messages, adapters, PDF titles, the "DOWNLOAD" argument and the profile refresh all stay exactly as they are. Aeps2OperationFragment still constructs the fragment with no arguments at tab index 1, and nothing it relies on is renamed.

A test in the existing AEPS jobs test class should pin this down for both formats. It should open tab 1, fill the customer with one bank and Aadhaar number, capture, change the bank selection and the Aadhaar field before delivering the response, and then assert that the result shows the originally submitted bank name and number. It should also assert that the balance line reads "Account Balance: \u20B9 " followed by the response's balance, and that the list holds the response's rows. A no-data response should still show only the failure alert, leaving the form in place.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvitra.R;
 import com.dalvitra.adapter.AEPS2AirtelBankMiniStaementAdapter;
@@ -61,6 +62,11 @@
      * requires.
      */
     final ActivityResultLauncher<Intent> captureLauncher = Aeps2Helper.registerCapture(this, this::miniStatement);
+    /**
+     * The bank and Aadhaar number of the last request, recorded when its body was built. The
+     * result shows these instead of the form, which stays editable while the request is in flight.
+     */
+    StatementRequest lastRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         }
         // One body serves both endpoints; only the request path differs.
         RequestBody body = Aeps2Helper.customerForm(activity, selectedBank, binding.etAadhaarNumber, binding.etMobileNumber, pidData).build();
+        // Read from the same fields as the body, so the result names what was actually sent.
+        lastRequest = new StatementRequest(selectedBank.getBankName(), Aeps2Helper.text(binding.etAadhaarNumber));
         // The comparison is exact and case-sensitive, so only "airtel" takes the Airtel endpoint
         // and any other stored value takes the general one.
         if (StorageUtil.getInstance(activity).getString("AEPS_2_SELECT_BANK").equals("airtel")) {
@@ -115,21 +123,13 @@
             return;
         }
         // Shows Success only when both outer and inner status are true. For example, body true and
-        // data false shows Failed with the data's message.
+        // data false shows Failed with the data's message. Bank and Aadhaar are those of the request.
         FragmentAepsMiniTxnResultBinding result = Aeps2Helper.showInPlace(binding.flResult, binding.llForm, R.layout.fragment_aeps_mini_txn_result,
-                TITLE, body.isStatus() && data.isStatus(), data.getMessage(), selectedBank.getBankName(), Aeps2Helper.text(binding.etAadhaarNumber),
+                TITLE, body.isStatus() && data.isStatus(), data.getMessage(), lastRequest.bankName, lastRequest.aadhaar,
                 data.getBankrrn(), () -> binding.etAadhaarNumber.setText(""));
-        result.tvBalance.setText("Account Balance: \u20B9 " + data.getBalanceamount());
-        // Rows come from the general format's ministatement list.
-        result.rvMiniStatement.setAdapter(new AEPS2MiniStaementAdapter(data.getMinistatement()));
-        // The PDF is generated only when hasStoragePermission returns true at click time.
-        result.btnDownload.setOnClickListener(view -> {
-            if (PermissionCaller.hasStoragePermission(activity)) {
-                GeneratePdf.generateAeps2MiniTxnPDF(activity, TITLE, body, data.getMinistatement(), "DOWNLOAD");
-            }
-        });
-        // Refreshes the host's header through onViewProfileSuccess.
-        presenter.getViewProfile(activity, Utility.getHeader(activity), false);
+        // Rows come from the general format's ministatement list, which the PDF also uses.
+        fillStatement(result, String.valueOf(data.getBalanceamount()), new AEPS2MiniStaementAdapter(data.getMinistatement()),
+                () -> GeneratePdf.generateAeps2MiniTxnPDF(activity, TITLE, body, data.getMinistatement(), "DOWNLOAD"));
     }
 
     @Override
@@ -141,19 +141,30 @@
             return;
         }
         // Here the status comes from the body alone, and the message line shows the customer's
-        // name instead of a bank message.
+        // name instead of a bank message. Bank and Aadhaar are those of the request.
         FragmentAepsMiniTxnResultBinding result = Aeps2Helper.showInPlace(binding.flResult, binding.llForm, R.layout.fragment_aeps_mini_txn_result,
-                TITLE, body.isStatus(), "Customer: " + data.getName(), selectedBank.getBankName(), Aeps2Helper.text(binding.etAadhaarNumber),
+                TITLE, body.isStatus(), "Customer: " + data.getName(), lastRequest.bankName, lastRequest.aadhaar,
                 data.getBankrrn(), () -> binding.etAadhaarNumber.setText(""));
-        result.tvBalance.setText("Account Balance: \u20B9 " + data.getBalanceamount());
-        // The Airtel list uses its own adapter and getter (getMiniStatement).
-        result.rvMiniStatement.setAdapter(new AEPS2AirtelBankMiniStaementAdapter(data.getMiniStatement()));
+        // The Airtel list uses its own adapter and getter (getMiniStatement), and the Airtel PDF
+        // takes the balance as a separate argument.
+        fillStatement(result, String.valueOf(data.getBalanceamount()), new AEPS2AirtelBankMiniStaementAdapter(data.getMiniStatement()),
+                () -> GeneratePdf.generateAeps2AirtelMiniTxnPDF(activity, TITLE, data.getBalanceamount(), body, data.getMiniStatement(), "DOWNLOAD"));
+    }
+
+    /**
+     * Fills the parts of the result that both formats share: the balance line, the transaction
+     * rows and the download button, then fetches the profile again.
+     */
+    void fillStatement(FragmentAepsMiniTxnResultBinding result, String balance, RecyclerView.Adapter<?> adapter, Runnable download) {
+        result.tvBalance.setText("Account Balance: \u20B9 " + balance);
+        result.rvMiniStatement.setAdapter(adapter);
+        // The PDF is generated only when hasStoragePermission returns true at click time.
         result.btnDownload.setOnClickListener(view -> {
             if (PermissionCaller.hasStoragePermission(activity)) {
-                // The Airtel PDF takes the balance as a separate argument.
-                GeneratePdf.generateAeps2AirtelMiniTxnPDF(activity, TITLE, data.getBalanceamount(), body, data.getMiniStatement(), "DOWNLOAD");
+                download.run();
             }
         });
+        // Refreshes the host's header through onViewProfileSuccess.
         presenter.getViewProfile(activity, Utility.getHeader(activity), false);
     }
 
@@ -162,4 +173,18 @@
         // Sets the header of Aeps2OperationFragment, because the tab has none of its own.
         Aeps2Helper.setHostProfile(this, body);
     }
+
+    /**
+     * What one mini statement request was sent for. Kept apart from the form so that editing the
+     * form while the request is in flight cannot change the result.
+     */
+    static final class StatementRequest {
+        final String bankName;
+        final String aadhaar;
+
+        StatementRequest(String bankName, String aadhaar) {
+            this.bankName = bankName;
+            this.aadhaar = aadhaar;
+        }
+    }
 }
